When the notice list comes back empty, or its first load fails or is cancelled, the fragment hides the pull-to-refresh list and shows the no-data placeholder. Nothing can be pulled while the list is hidden, so the user cannot get the notices back without leaving the screen.

Tapping the placeholder should reload the first page. A failed load should say that it failed and that a tap retries, instead of claiming there are no messages. A load without a signed-in account should ask the user to sign in there. Repeated taps must not start parallel requests.

Today the fragment has three ways into getNoticeList: initData with the state at Default, onRefresh with Refresh, and onLoadmore with LoadMore. The last two are only reachable through the SpringView's pull gestures. On a fresh load that returns an empty list, and on any fresh load that ends in onError or onCancelled, the callbacks set layoutNoDataRoot to VISIBLE, put "您还没有消息哦" into tvNoData and set xt_notice_spring to GONE. Once the spring view is gone there is nothing to pull. The placeholder has no click handling. The fragment is stuck on "no messages" until it is recreated, even when the real cause was a network error.

The fix has to let the placeholder itself start a reload, because the placeholder is the only thing on screen in that state. I considered keeping the spring view visible under an empty list so that pulling still works. That would undo the empty-state design the callbacks deliberately build. It would also leave an error looking exactly like an empty inbox. A tap target on the placeholder keeps the layout as it is and gives the user an obvious action.

The reload should behave like a pull-down. It sets viewRefreshState to Refresh and calls getNoticeList, so the page comes from paging.getCurrentPage with a fresh state. When the response arrives, isFreshState is true, the adapter is replaced rather than appended, and the existing empty-state branch decides what shows next. I am not adding a separate state value or a separate request path. Every callback already branches on "not LoadMore", and a tap is semantically a refresh.

The placeholder text now carries more meaning, so the error paths stop reusing the empty text. onError and onCancelled both show a failure message that invites a retry, "加载失败，点击重试". A genuinely empty result keeps "您还没有消息哦". Both go through one small helper that makes the placeholder visible, sets its text, hides the spring view and re-enables it for taps. That replaces three copies of the same three lines. The comment in onError that says a failure shows the same placeholder as an empty result becomes false, so it is rewritten.

Repeated taps are the main edge case. While a tapped reload is in flight, the placeholder is still on screen. A second tap would fire another Refresh request, and both responses would replace the adapter. To stop that, the tap handler disables layoutNoDataRoot and sets the text to "正在加载…" before calling getNoticeList. A disabled Android view swallows the touch without performing the click, so further taps do nothing. Every path that shows the placeholder again goes through the helper, which re-enables it. A successful non-empty response sets the placeholder GONE and leaves it disabled. That does not matter, because the helper enables it again the next time it appears.

Every outcome of a tapped reload then has to hand the placeholder back in a usable state, or it stays on "正在加载…" for good. A success with rows hides it. An empty success and onError or onCancelled call the helper. Two paths need new handling.

The first is the non-success code branch. It currently only toasts result.getMsg() and, by its comment, leaves the empty-state layout unchanged. I hoist isFreshState above the code check. When the load was fresh and the placeholder is visible, that branch now shows the failure text through the helper. If the list is showing rows, nothing changes, which keeps the old behaviour for a rejected pull-down over a populated list. If the layout file starts with the placeholder visible, which is probably not the case but still has to be checked, a first load rejected by the server would also show the failure text. That is the wanted wording anyway.

The second path is the signed-out branch, which returns before any request. It currently stops the spring indicator and toasts "请先登录", and nothing else. After a tap that would leave the placeholder disabled on the loading text. So on a fresh state the branch now also shows "请先登录" in the placeholder, enabled. Once the user has signed in elsewhere, a tap re-runs the token check and loads. This also changes the very first load without an account. Instead of an empty list under a toast, the user sees the sign-in prompt in the placeholder, which is what the task asks for. A LoadMore with no account keeps the shown rows, since it cannot start while the spring view is hidden anyway.

Here are two concrete runs. First, a first load whose response is SUCCESS with an empty data list. Today it shows "您还没有消息哦" with the spring view GONE, and that is final. With the change the text is the same, but a tap switches it to "正在加载…", disables the placeholder, sets the state to Refresh and posts again. If that request returns five notices, setDataChanged replaces the adapter contents with those five, the placeholder goes GONE and the spring view becomes VISIBLE. Second, a first load that ends in onError. Today it reads "您还没有消息哦", which is misleading. Now it reads "加载失败，点击重试", and a tap runs the same Refresh flow.

The listener is attached in initView next to the other placeholder setup, after layoutNoDataRoot is bound. That keeps the existing rule that initView runs before any response arrives. View.OnClickListener comes through the android.view.View import already in the file, so no new import is needed. The texts become private constants, so the four placeholder strings are defined in one place. The class comment gains a sentence saying that a placeholder tap is a Refresh, because it lists which action sets which state.

One limitation remains. The callbacks read viewRefreshState when the response arrives, not when the request was sent. A LoadMore started just before the list emptied could, in theory, be read as fresh after a tap. In practice the spring view is hidden whenever the placeholder is tappable. I leave that existing behaviour alone rather than widen this change.

A test should do three things. After a forced error on the first load, it should find xt_tv_no_data reading the failure text. It should click xt_layout_no_data_root and assert that exactly one request goes out with the Refresh page, even when the view is clicked twice. It should check that a successful response makes xt_notice_list visible with the returned rows. A second case should cover the signed-out first load showing "请先登录" in the placeholder, and a non-success code during a retry leaving the placeholder enabled with the failure text. The existing test that awaits the fragment and reads xt_notice_list keeps working, because nothing about the list view or getDefault changes.

@@ -4,7 +4,9 @@
  * a pull-down and LoadMore for a pull-up. getNoticeList reads it to get the page from
  * PagingHelper. Each response callback reads it again to choose between replacing and appending
  * rows, and to decide whether to update the empty-state layout. Tapping a row passes it to the
- * callback given to getDefault and marks it read in the adapter.
+ * callback given to getDefault and marks it read in the adapter. Tapping the no-data placeholder
+ * starts a Refresh load, so an empty or failed list can be reloaded while the pull-down list is
+ * hidden.
  */
 package com.ixtalor.sdk.ui.msg;
 
@@ -50,6 +52,11 @@
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
     private Callback.Callable<NoticeList> onItemClickCallback;
 
+    private static final String TEXT_NO_NOTICE = "您还没有消息哦";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NOT_SIGNED_IN = "请先登录";
+    private static final String TEXT_LOADING = "正在加载…";
+
     /**
      * The only way to set the item-click callback, since setOnItemClickCallback is private; with a
      * null callback, taps only mark rows read.
@@ -71,9 +78,14 @@
             // does not keep its loading indicator.
             xt_notice_spring.onFinishFreshAndLoad();
             ToastHelper.show("请先登录");
+            // A fresh load without an account shows the sign-in prompt in the placeholder, which
+            // can be tapped again once the user has signed in; a LoadMore keeps the rows shown.
+            if (viewRefreshState != ViewRefreshState.LoadMore) {
+                showNoData(TEXT_NOT_SIGNED_IN);
+            }
         }else {
-            // The page depends on viewRefreshState, which onRefresh and onLoadmore set just before
-            // calling here.
+            // The page depends on viewRefreshState, which onRefresh, onLoadmore and a tap on the
+            // no-data placeholder set just before calling here.
             int currentPage = paging.getCurrentPage(viewRefreshState);
             Map<String, String> params = new HashMap<>();
             params.put("token",token);
@@ -92,12 +104,12 @@
                     // Called before the code check so the pull indicator stops whether or not the
                     // server reports success.
                     xt_notice_spring.onFinishFreshAndLoad();
+                    // Default and Refresh both count as fresh, so the adapter is cleared
+                    // before adding rows; LoadMore appends. Example: with 20 rows shown, a
+                    // LoadMore returning 10 leaves 30, while a Refresh returning 10 leaves 10.
+                    boolean isFreshState = viewRefreshState != ViewRefreshState.LoadMore;
                     if (result.getCode() == ResultBody.SUCCESS){
                         List<NoticeList> body = result.getData();
-                        // Default and Refresh both count as fresh, so the adapter is cleared
-                        // before adding rows; LoadMore appends. Example: with 20 rows shown, a
-                        // LoadMore returning 10 leaves 30, while a Refresh returning 10 leaves 10.
-                        boolean isFreshState = viewRefreshState != ViewRefreshState.LoadMore;
                         adapter.setDataChanged(result.getData(), isFreshState);
                         // Only a fresh load decides the empty state, so an empty LoadMore page
                         // keeps the rows already shown.
@@ -106,14 +118,17 @@
                                 layoutNoDataRoot.setVisibility(View.GONE);
                                 xt_notice_spring.setVisibility(View.VISIBLE);
                             } else {
-                                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                tvNoData.setText("您还没有消息哦");
-                                xt_notice_spring.setVisibility(View.GONE);
+                                showNoData(TEXT_NO_NOTICE);
                             }
                         }
                     }else {
-                        // A non-success code leaves the list and the empty-state layout unchanged.
                         ToastHelper.show(result.getMsg());
+                        // A non-success code leaves the list unchanged. If the placeholder is
+                        // showing, it switches to the failure text and accepts taps again, so a
+                        // retry rejected by the server does not stay on the loading text.
+                        if (isFreshState && layoutNoDataRoot.getVisibility() == View.VISIBLE) {
+                            showNoData(TEXT_LOAD_FAILED);
+                        }
                     }
                 }
 
@@ -121,12 +136,10 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     xt_notice_spring.onFinishFreshAndLoad();
                     LogHelper.e(ex.getMessage());
-                    // A failed fresh load hides the list and shows the same no-messages
-                    // placeholder as an empty result; a failed LoadMore keeps the existing rows.
+                    // A failed fresh load hides the list and shows the placeholder with the
+                    // failure text, which a tap retries; a failed LoadMore keeps the existing rows.
                     if (viewRefreshState != ViewRefreshState.LoadMore) {
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        xt_notice_spring.setVisibility(View.GONE);
-                        tvNoData.setText("您还没有消息哦");
+                        showNoData(TEXT_LOAD_FAILED);
                     }
                 }
 
@@ -135,9 +148,7 @@
                     xt_notice_spring.onFinishFreshAndLoad();
                     LogHelper.e(cex.getMessage());
                     if (viewRefreshState != ViewRefreshState.LoadMore) {
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        xt_notice_spring.setVisibility(View.GONE);
-                        tvNoData.setText("您还没有消息哦");
+                        showNoData(TEXT_LOAD_FAILED);
                     }
                 }
 
@@ -177,6 +188,15 @@
         tvNoData = findViewById(view, "xt_tv_no_data");
         ImageView ivNoData = findViewById(view, "xt_iv_no_data_icon");
         ivNoData.setImageResource(getDrawableId("xt_no_data_msg"));
+        // The spring view is hidden while the placeholder shows, so pulling cannot reload; a tap
+        // on the placeholder starts the same fresh load instead.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         // This fragment receives onRefresh and onLoadmore; the FOLLOW type with the simple header
         // and footer supplies the pull indicators.
         xt_notice_spring.setListener(this);
@@ -212,6 +232,28 @@
         getNoticeList();
     }
 
+    /**
+     * Shows the placeholder with the given text in place of the list and lets it take taps again.
+     */
+    private void showNoData(String text) {
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        layoutNoDataRoot.setEnabled(true);
+        tvNoData.setText(text);
+        xt_notice_spring.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the first page after a tap on the placeholder. The placeholder stays disabled with
+     * the loading text until a response or the sign-in check sets it again, so repeated taps do
+     * not start parallel requests.
+     */
+    private void reloadFromPlaceholder() {
+        layoutNoDataRoot.setEnabled(false);
+        tvNoData.setText(TEXT_LOADING);
+        viewRefreshState = ViewRefreshState.Refresh;
+        getNoticeList();
+    }
+
     private void setOnItemClickCallback(Callback.Callable<NoticeList> onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
     }
